Creating the camera preview view waits for the camera provider to become available. The wait happens on the thread that asks for the view, normally the UI thread, so the scanner screen can freeze while it opens if the provider is slow to start. We want the view returned without that wait, and the camera bound on the main thread as soon as the provider is ready. The camera may therefore not be bound yet when the caller receives the view. Failures must still be logged with the same tag and message and never thrown, and successive requests must bind in the order they were made.

At the end of `invoke`, the code calls `cameraProviderFuture.get()`, casts the result to `CameraBinder` and calls `bind`, all inside one `runCatching`. The `get()` call is the problem, because it waits until the provider exists, and `return previewView` comes after it. `invoke` constructs a `CameraPreviewView`, so it is almost certainly called on the main thread. The header comment promises the view even when binding fails, and that is true, but the view still arrives only after the whole wait.

Only the wait has to leave the calling thread. The bind takes a `cameraOwner` and use cases that belong to the UI, so it should probably stay on the main thread, where it most likely runs today. I therefore split the block in two. The `get()` and the cast run on a background thread, and the bind is posted to a `Handler` on the main looper. I put the split in a small helper, `whenProviderReady`, which takes a callback with the `CameraBinder`. That way `invoke` still states in one line what gets bound to what.

A completion listener on the future would avoid a waiting thread altogether, and it would be my first choice if I knew the type offered one. The only operation this code uses on `CameraProviderFuture` is `get()`, so I build on that and do not assume more. For the same reason I do not try to detect a provider that is already available and bind it immediately. Every bind takes the same route, which also leaves only one timing to reason about.

Starting a new thread for each call would be simple, but two calls could then post their binds in the wrong order, and the older preview could be bound last. A single worker thread shared through the companion object takes requests first in, first out, and the main looper also keeps the order of posted work, so the binds follow the order of the calls. The cost is that a future that never completes holds up every later request. Today the same future would freeze the calling thread itself, so this is still an improvement. The worker is a daemon thread, so it does not keep a process alive.

Suppose the provider needs 800 ms to start. At present `invoke` holds its caller for those 800 ms, binds, and then returns the view. With the new code it returns the view as soon as the bind request is queued, and the bind runs on the main thread shortly after the 800 ms have passed. If the provider is already there, `get()` returns at once, and the bind waits only for the main thread to finish its current work.

Failures can now occur in two places, so each needs its own `runCatching`. If the future fails with the message "no camera", the present code logs "Camera bind error no camera" under the `CAMERA` tag. The new code logs the same text through `logBindError`, only from the worker thread. An exception from `bind` is caught inside the posted block. Without that second guard it would escape into the main looper and crash the app, because the first `runCatching` has finished by then.

The delay opens one new case: the screen may close before the provider arrives. The bind then runs against an owner that may already be finished. I expect `bind` to reject such an owner with an exception, which would be logged like any other failure, but that still has to be checked. It is also worth confirming that no caller relies on the camera being bound the moment it receives the view. The header comment needs an update as well, since the view no longer waits for the bind.

A test should use a future that it completes by hand. It should check that `invoke` returns while the future is still pending, and that `bind` runs once on the main thread after completion. Two calls in a row should bind in call order. A failing future and a throwing `bind` should each produce the log entry and let nothing escape.

@@ -2,12 +2,17 @@
  * Builds a camera preview view for the given context, sets up a preview use case and a
  * frame-analysis use case, and binds both to the camera owner through the provider future. Scanned
  * frames go to a barcode analyzer whose results flow into callbacks built from the update, error,
- * selector and state values. The preview view is returned even when binding fails.
+ * selector and state values. The preview view is returned without waiting for the provider: the
+ * wait happens on a background thread, and the bind runs on the main thread once the provider is
+ * ready. A failed bind is only logged, and the view then stays without a camera.
  */
 package com.walletconnect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.Executors
 
 class CameraBindLambda(
     val timeoutMillis: Long,
@@ -21,6 +26,15 @@
     val cameraProviderFuture: CameraProviderFuture,
     val cameraOwner: CameraOwner
 ) : Function1<Context, CameraPreviewView> {
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One shared thread, so that binds are posted in the order in which they were requested.
+        val providerWaiter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "camera-provider-wait").apply { isDaemon = true }
+        }
+    }
 
     override fun invoke(viewContext: Context): CameraPreviewView {
         val previewView = CameraPreviewView(viewContext)
@@ -57,14 +71,29 @@
             analysis.analyzer = analyzer
         }
 
-        // A failure from the future, the cast or the bind is logged under the CAMERA tag rather
-        // than thrown, so the caller still gets the view.
-        runCatching {
-            (cameraProviderFuture.get() as CameraBinder).bind(cameraOwner, selector, preview, analysis)
-        }.onFailure {
-            Log.e("CAMERA", "Camera bind error ${it.localizedMessage}", it)
+        whenProviderReady { binder ->
+            binder.bind(cameraOwner, selector, preview, analysis)
         }
 
         return previewView
     }
+
+    // Waits for the provider off the calling thread, then runs the action on the main thread. A
+    // failure from the future, the cast or the action is logged rather than thrown. The action
+    // needs its own guard because it runs after the outer one has finished.
+    private fun whenProviderReady(action: (CameraBinder) -> Unit) {
+        providerWaiter.execute {
+            runCatching {
+                cameraProviderFuture.get() as CameraBinder
+            }.onSuccess { binder ->
+                mainHandler.post {
+                    runCatching { action(binder) }.onFailure { logBindError(it) }
+                }
+            }.onFailure { logBindError(it) }
+        }
+    }
+
+    private fun logBindError(error: Throwable) {
+        Log.e("CAMERA", "Camera bind error ${error.localizedMessage}", error)
+    }
 }
